The category grid adapter fails silently in several places, so a broken screen cannot be diagnosed from the device log. If the RecyclerView uses any layout manager other than AppGridLayoutManager, or gets its layout manager after the adapter, no span sizes are installed. Express ad rows stay empty when the stream config or its ad code is missing. Books with no cover show only the placeholder. Rows of an unexpected type are skipped. Each of these cases should leave a clear log line saying what happened and why, and routine binding detail should be available on demand. Rendering must not change.

The adapter does three jobs that can each go wrong without a trace. It computes a row height once in the constructor. It installs a span size lookup when it is attached to a RecyclerView. Then it binds books, ad rows and express ad rows in convert. Each step has a branch that quietly does nothing. When a category screen shows one column instead of three, ad rows that stay blank, or covers that never appear, nobody can tell which branch was taken.

The first silent branch is in onAttachedToRecyclerView. The lookup is installed only when the layout manager is non-null and an AppGridLayoutManager. The existing comment already warns that the layout manager must be set before the adapter is attached. The adapter is created from an activity, a fragment and two custom views, so that ordering rule is easy to break in one of them. When it is broken, the if simply falls through. I want an else branch that logs a warning naming the layout manager's class, or "null". A plain LinearLayoutManager would then show up as "span sizes not installed, layout manager is android.support.v7.widget.LinearLayoutManager". The comment above the if gets a clause saying so, so it stays accurate.

The second is bindExpressAd. When postConfig is null, or its getAd_code() is empty, the row is left as it is and loadAd is never called. From outside, an empty ad row looks the same as an ad network that returned nothing. The else branch should say which of the two conditions failed: "no stream config" or "stream config has no ad code". It should also give holder.getAdapterPosition(), so the warning can be tied to a row. I deliberately leave the ad code out of the message. Ad type, ad source and the computed width are enough to diagnose a bad config. The width matters here. It is getContentWidth() less 32, and if the content width is not known yet, the result can be zero or negative. An ad loaded with such a width is a failure worth a warning of its own. Otherwise the load is logged at debug level with width, type and source.

The third is the cover in bindBookItem. The cover view first gets the VIP-dependent drawable, and then displayImage is called with item.getCover(). If the cover is empty, the drawable simply stays, and the row looks like a slow image load forever. After displayImage I check TextUtils.isEmpty(item.getCover()) and warn with the position and title. In the normal case I log a debug line with position, title, category and the current isVip() value. The VIP flag decides both the status icon and the placeholder, so a row showing the wrong icon can be matched against it. I assume getCover() is a String, which its use as an image URL suggests. That still has to be checked against CartoonItem. The displayImage call itself is not touched. An empty URL is still passed to it exactly as today. The nearby comment gets a sentence saying an empty URL is only logged.

The fourth is convert. It returns early on a null item and has no default in its switch. A null item now logs a warning with the adapter position. The default case logs the item type and position, except for CartoonItem.DATA_ITEM_UNKNOWN. That type has a registered layout and is expected to bind nothing, and warning on it every time would be noise. I compare against the constant inside default instead of adding a case for it. A separate case would fail to compile if that constant ever shared a value with another type, and the comparison has no such risk.

The constructor gets a diagnostic too. itemHeight depends on getScreenWidth() and dpToPx(39). To log the inputs, I pull the two calls into locals, screenWidth and margin, in the same order the expression evaluates them now, so the result is identical. On a 1080 px screen with a 117 px margin, both the present and the new code give (1080 - 117) / 3 * 150 / 112 = 429. The new code may also print "itemHeight=429 screenWidth=1080 margin=117" at debug level. If the screen width is reported as 0 before the window is ready, the height becomes (0 - 117) / 3 * 150 / 112 = -52. Today that value silently goes into every book row's layout params. The new code logs a warning for any height of zero or less.

For the logging API, I considered routing everything through some app-wide helper. Nothing in these lines calls one, though, and I do not want to guess at its signature. android.util.Log is part of the platform the file already builds on (android.os.Build and android.text.TextUtils come from the same SDK), so the only new import is android.util.Log. The tag is a private static final TAG constant. Private keeps it out of the public surface that other classes compile against. itemHeight stays public and final, and it is unchanged.

The level matters because convert runs on every scroll. Warnings are for the failure branches: no lookup, ad not loaded, bad ad width, empty cover, null item, unhandled type. They are logged unconditionally, because they are exactly what someone needs from a field log. Per-row detail goes through Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the bind path unless someone turns the tag on. A warning that fires per bind, such as a missing stream config, will repeat for each ad row. I accept that, because the repetition itself says the config is missing for the whole screen.

I am careful not to change behaviour. Every log call sits in an else branch or alongside existing calls. No early return, guard or argument changes. The lookup still returns 1 for books and 3 otherwise. Ads still load only under the same condition, with the same width, type, source and code. Images are still set in the same order. Calling isVip() once more for the debug line is only a read of the same flag, so the icons do not change. The getAdapterPosition() calls are read-only on the holder.

One edge case is the position logged from inside a bind. It is normally valid. If the adapter data changes in the middle of an update, it can be RecyclerView.NO_POSITION, which is -1. Printing -1 is still informative, and nothing depends on the value. Another is a null getCover() return. TextUtils.isEmpty treats it as empty, so it takes the warning branch instead of throwing.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and assert that the span warning is logged and that attaching does not throw. It should do the same with an AppGridLayoutManager set first and assert that there is no warning and that a book position gets span 1 while an ad position gets 3. With a null stream config, binding a DATA_ITEM_NATIVE row should produce the "no stream config" warning and never call loadAd. A book with an empty cover should produce the cover warning while displayImage is still invoked with the same argument. Finally, itemHeight for a 1080 px width and a 117 px margin should still be 429.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +43,19 @@
      */
     public final int itemHeight;
 
+    /** Log tag for layout and binding diagnostics. */
+    private static final String TAG = "CartoonClassAdapter";
+
     public CartoonClassAdapter(@Nullable List<CartoonItem> data) {
         super(data);
-        itemHeight = (ScreenUtil.getInstance().getScreenWidth() - ScreenUtil.getInstance().dpToPx(39)) / 3 *150/112;
+        int screenWidth = ScreenUtil.getInstance().getScreenWidth();
+        int margin = ScreenUtil.getInstance().dpToPx(39);
+        itemHeight = (screenWidth - margin) / 3 *150/112;
+        if(itemHeight <= 0){
+            Log.w(TAG, "non-positive itemHeight=" + itemHeight + " screenWidth=" + screenWidth + " margin=" + margin);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "itemHeight=" + itemHeight + " screenWidth=" + screenWidth + " margin=" + margin);
+        }
         addItemType(CartoonItem.DATA_ITEM_UNKNOWN, R.layout.item_recyler_unkonwn);
         addItemType(CartoonItem.DATA_ITEM_BOOK, R.layout.item_cartoon_item_class);
         addItemType(CartoonItem.DATA_ITEM_AD, R.layout.item_adv);
@@ -56,7 +67,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are installed only for AppGridLayoutManager. The layout manager must be set
-        // before the adapter is attached, or no lookup is installed.
+        // before the adapter is attached, or no lookup is installed and a warning naming the
+        // layout manager is logged.
         if(null != layoutManager && layoutManager instanceof AppGridLayoutManager){
             AppGridLayoutManager gridLayoutManager = (AppGridLayoutManager)layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -67,6 +79,9 @@
                     return viewType == CartoonItem.DATA_ITEM_BOOK ?1:3;
                 }
             });
+        }else{
+            Log.w(TAG, "span sizes not installed, layout manager is "
+                    + (null == layoutManager ? "null" : layoutManager.getClass().getName()));
         }
     }
 
@@ -91,9 +106,17 @@
                     .setText(R.id.item_book_category, CategoryManager.getInstance().getCategoryName(item.getCategory()));
             ImageView iconView = holder.getView(R.id.item_book_cover);
             // The cover first gets the same VIP-dependent drawable, and then the cover URL is
-            // passed to displayImage.
+            // passed to displayImage. An empty URL is still passed and only logged.
             iconView.setImageResource(!UserManager.getInstance().isVip()?R.drawable.status_gdkzqs_wmxaim_noimal:R.drawable.status_hfsmm_phwvm_vip);
             ImageLoader.getInstance().displayImage(iconView, item.getCover());
+            if(TextUtils.isEmpty(item.getCover())){
+                Log.w(TAG, "book without cover at position " + holder.getAdapterPosition()
+                        + ", title=" + item.getTitle() + ", only the placeholder is shown");
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bind book at position " + holder.getAdapterPosition()
+                        + ", title=" + item.getTitle() + ", category=" + item.getCategory()
+                        + ", vip=" + UserManager.getInstance().isVip());
+            }
         }
     }
 
@@ -115,15 +138,27 @@
         if(null != item){
             ExpressAdView adView = holder.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getStreamConfig();
-            // Nothing is loaded when there is no stream config or its ad code is empty.
+            // Nothing is loaded when there is no stream config or its ad code is empty; the
+            // reason is logged so an empty ad row can be told apart from a failed load.
             if(postConfig !=null && !TextUtils.isEmpty(postConfig.getAd_code())){
                 // The ad width is the content width less 32.
                 float screenWidth = ScreenUtil.getInstance().getContentWidth() - 32.0F;
+                if(screenWidth <= 0){
+                    Log.w(TAG, "express ad at position " + holder.getAdapterPosition()
+                            + " loading with non-positive width=" + screenWidth);
+                }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "load express ad at position " + holder.getAdapterPosition()
+                            + ", width=" + screenWidth + ", type=" + postConfig.getAd_type()
+                            + ", source=" + postConfig.getAd_source());
+                }
                 adView.setAdWidth(screenWidth);
                 adView.setAdType(postConfig.getAd_type());
                 adView.setAdSource(postConfig.getAd_source());
                 adView.setAdPost(postConfig.getAd_code());
                 adView.loadAd();
+            }else{
+                Log.w(TAG, "express ad at position " + holder.getAdapterPosition() + " not loaded: "
+                        + (postConfig == null ? "no stream config" : "stream config has no ad code"));
             }
         }
     }
@@ -131,6 +166,7 @@
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if(item == null){
+            Log.w(TAG, "null item at position " + helper.getAdapterPosition() + ", nothing bound");
             return;
         }
         switch (item.getItemType()){
@@ -143,6 +179,13 @@
             case CartoonItem.DATA_ITEM_NATIVE:
                 bindExpressAd(helper, item);
                 break;
+            default:
+                // Unknown rows have their own layout and bind nothing, so only other types warn.
+                if(item.getItemType() != CartoonItem.DATA_ITEM_UNKNOWN){
+                    Log.w(TAG, "no binder for item type " + item.getItemType()
+                            + " at position " + helper.getAdapterPosition());
+                }
+                break;
         }
     }
 }
